Fragments built on the base screen report page start to analytics on every resume and page end on every pause, and have no notion of whether the user can actually see them. Inside a ViewPager, neighbouring pages are resumed off screen, so they are counted as viewed and load their data before anyone opens them. Fragments hidden with hide/show keep counting as open. Page analytics should follow real visibility. Subclasses should be told when they become visible or invisible, and should get a hook the first time each created view is shown, so they can load data lazily.

Today the page analytics sit in onResume and onPause: onResume calls MobclickAgent.onPageStart(TAG) after super.onResume(), and onPause calls MobclickAgent.onPageEnd(TAG). The comment in onResume says only page start and end are recorded there. The result is that the fragment lifecycle is treated as if it were user visibility, and for several common layouts it is not.

The clearest case is a ViewPager. A FragmentPagerAdapter keeps the pages next to the selected one created and resumed, and only toggles setUserVisibleHint on them. The order screen probably hosts its state pages, OrderStateFragment among them, this way, since that fragment sets up refresh and load-more through initRefresh. Take two such pages with the default off-screen limit. When the host resumes, both pages resume, so both call onPageStart even though only the first is on screen. Swiping to the second page produces no analytics call at all, because neither fragment is paused or resumed. The same applies to fragments switched with FragmentTransaction hide and show. The hidden one stays resumed, and onHiddenChanged is the only signal it receives, so it stays "started" for the whole time it is out of view.

There is a second gap. Subclasses have no way to learn that they are now in front of the user. Anything they load in initView or onResume is therefore loaded for every off-screen page as well. A hook that runs the first time a page is actually shown lets a page load only when it is opened.

I want the fragment to hold a single visibility state. It is visible when its view exists, it is resumed, its user-visible hint is true, it is not hidden, and its parent fragment, if any, is visible too. Analytics and the new hooks then hang off changes in that state rather than off lifecycle callbacks. For tracking I add private flags: isViewReady, isPageResumed, isPageVisible, and isFirstVisible (starting true), next to the existing isBind. I keep my own resumed flag instead of asking isResumed(), because I do not want to rely on when the framework updates its internal state relative to the onResume and onPause callbacks.

A private updateVisibility recomputes the state and hands it to dispatchVisibility. That method does nothing when the value has not changed, so repeated hints or resumes never record a page twice. On a change to visible it calls onPageStart(TAG), runs onFirstVisible once if isFirstVisible is still set, and then onVisible. On a change to invisible it calls onPageEnd(TAG) and onInvisible. Because onPageEnd only follows a real onPageStart, the two calls always pair up, as they did before.

updateVisibility is called from onResume, from an override of setUserVisibleHint, and from an override of onHiddenChanged. onPause sets the resumed flag back and dispatches false directly. onCreateView sets isViewReady after initView, just before returning the root, so a page can never count as visible before its bound views are usable. onDestroyView clears isViewReady and sets isFirstVisible back to true after unbinding. A pager can destroy and rebuild a page's view while the fragment object lives, and the rebuilt view holds none of the data the previous one showed, so the first-visible hook should run again for it. I document the hook as "the first time after the view is created" to match.

setUserVisibleHint is often called before the fragment is attached or has a view; FragmentPagerAdapter sets it to false on a fresh page. In that state computeVisibility returns false on the first check, and the stored state is already false, so dispatchVisibility returns immediately. No analytics, hooks or fragment manager are touched. A hint of true before the view exists is ignored in the same way, and the later onResume picks it up.

Nested fragments need care. A page inside a parent that is itself a hidden pager page must not count as visible just because its own hint is true. computeVisibility therefore checks the parent. If the parent is a BaseFragment, it reads that parent's isPageVisible, a private field that is reachable across instances of the same class. For any other parent it falls back to the parent's hint and hidden flag, and with no parent it treats the parent side as visible. The child also has to hear about changes in the parent. So after every change, dispatchVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on each child that is a BaseFragment. The walk is guarded by isAdded(), and the list is checked for null, because some support library versions return null when there are no children. As for ordering: the framework resumes a parent before its children and pauses children before the parent, so a child resuming inside a visible parent sees the parent's state already set.

The new calls need two imports: the support Fragment class for getParentFragment and the child list, and java.util.List. RxFragment is a support fragment, so that is the right Fragment type. The overridden setUserVisibleHint and onHiddenChanged both call super first, so the framework behaviour is unchanged. Subclasses get three protected, empty-by-default methods, onFirstVisible, onVisible and onInvisible, plus isFragmentVisible for reading the current state. These follow the same override-if-needed pattern as refreshData, loadMore and onStatusViewClickRetry.

Existing subclasses keep working. MineFragment overrides onResume and calls super.onResume(), which now marks the fragment resumed and recomputes visibility instead of calling onPageStart directly. OrderFragment overrides onDestroy, which is untouched. A fragment placed in an activity with no pager and no hide/show keeps the default hint of true and is never hidden. It becomes visible on resume and invisible on pause, so its analytics calls match today's. The only observable difference is for pager pages, hidden fragments and nested fragments, which is the point of the work.

Here is a worked case. Take a pager with two BaseFragment pages, the first selected. Today, on host resume, the first page records start and the second page also records start. Swiping to the second page records nothing, and leaving the screen records end for both. With the new logic, host resume records start for the first page only, because the second has a hint of false. The swipe sets the first page's hint to false and the second's to true, so the first records end and the second records start and runs onFirstVisible. Leaving the screen pauses the second page, which records end. The first page is already invisible and records nothing. Now take a fragment hidden with hide. Today it stays started until paused. Now onHiddenChanged(true) makes it invisible and records end at once, and show records start again without running the first-visible hook a second time.

I also considered moving the analytics into setUserVisibleHint only. That would miss hide/show, activity-level fragments and nested pages, and a hint arriving before resume would record a page that is not shown yet. Computing one combined state from every signal avoids those holes. Skipping the parent check would be simpler, but nested pages would then report visible inside a hidden parent.

The class comment says analytics record only page start and end, keyed by TAG, and the onResume comment says only page start and end are recorded there. Both become inaccurate, so I reword them. The header now says the calls follow real visibility, and the onResume comment says start is recorded on becoming visible rather than on every resume. The remark that session duration is handled only by the activity stays.

A test should pin down several things. The selected pager page is the only one that records start on resume. Swiping produces exactly one end and one start. Start and end always alternate per fragment. Hide and show toggle visibility without a pause. A child inside a hidden parent stays invisible and becomes visible when the parent is selected. onFirstVisible runs once per created view, including again after the view is destroyed and rebuilt. A hint delivered before the view exists causes no callbacks.

@@ -4,7 +4,9 @@
  * root. Views are unbound in onDestroyView, but an EventBus subscription made through initEventBus
  * lasts until onDestroy, so it survives view recreation. mContext from onAttach is used to build
  * the progress dialog and the status wrapper. Analytics record only page start and end, keyed by
- * TAG.
+ * TAG, and follow whether the fragment is really visible to the user: resumed, selected in a
+ * ViewPager, not hidden, and inside a visible parent. Subclasses may override the visibility hooks,
+ * including one that runs the first time each created view is shown, to load data lazily.
  */
 package com.norvevia.app.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment {
     public String TAG;
 
     private WaitProgressDialog waitProgressDialog;
     private boolean isBind;
+    // Visibility tracking: the view exists, the fragment is resumed, and the combined result.
+    private boolean isViewReady;
+    private boolean isPageResumed;
+    private boolean isPageVisible;
+    // Reset for every created view, so a rebuilt view gets its lazy load again.
+    private boolean isFirstVisible = true;
     private Unbinder unbinder;
     private ViewGroup rootView;
     protected MSMultStatusView msMultStatusView;
@@ -70,6 +81,8 @@
         // precede initView.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        // Only now may the fragment count as visible, since bound views are ready for use.
+        isViewReady = true;
         return rootView;
     }
 
@@ -106,6 +119,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view starts without data, so its first showing triggers onFirstVisible again.
+        isViewReady = false;
+        isFirstVisible = true;
     }
 
     protected abstract int getContentViewId();
@@ -118,6 +134,95 @@
             EventBus.getDefault().register(this);
         }
         isBind = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when the selected page changes, sometimes before the
+        // fragment is attached or its view exists.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called for FragmentTransaction hide and show, which do not pause the fragment.
+        updateVisibility();
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return isPageVisible;
+    }
+
+    /**
+     * 视图创建后第一次对用户可见时调用，用于懒加载数据，如有需要重写
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 对用户可见时调用，如有需要重写
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * 对用户不可见时调用，如有需要重写
+     */
+    protected void onInvisible() {
+
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewReady || !isPageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Acts only on a change, so repeated hints or resumes do not record the page twice and
+        // every page end follows a page start.
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(TAG);
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+            onInvisible();
+        }
+        // Nested fragments, such as pages of a ViewPager inside this fragment, follow the parent.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -393,14 +498,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only page start and end are recorded here. Session duration calls appear only in
+        // Only page start and end are recorded, and page start only when the fragment really
+        // becomes visible, not on every resume. Session duration calls appear only in
         // BaseActivity.
-        MobclickAgent.onPageStart(TAG);
+        isPageResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        isPageResumed = false;
+        dispatchVisibility(false);
     }
 }
